A DirectTexture forgets the width, height and format it was built with. Code that holds an instance, such as a video path keeping two textures, has to track those values itself. It needs them to size the ByteBuffer it locks or to check that a texture still matches the current frame, and the two records can drift apart.

Each texture should report its own width, height and format as they were passed at creation. Those answers should still be available after the texture has been destroyed, so cleanup and logging code can describe it.

Today the private constructor receives width, height, format, flags and isDedicated. It hands all of them to nativeCreateTexture, keeps only the returned handle in nativeHandle, and drops everything else. After construction the only things an instance can tell a caller are its GL name, through getName, and whether a lock succeeded. Any caller that allocates the ByteBuffer passed to lock, or decides whether a texture can be reused for a new frame size, must keep the dimensions in a parallel structure next to the DirectTexture. That is awkward, and it is easy to get wrong once there are several textures.

The need comes from this class's own job. It wraps one native texture of a fixed size and format, so the size and format are properties of the instance. The static fields sCachedWidth, sCachedHeight and sCachedFormat do not help here. They belong to the last isSupported call, not to any particular texture. The comment in create even says a texture of a different size can be built after a positive answer for another size. Those static values therefore say nothing reliable about a given instance.

My approach is to store the three ints in private final fields, assign them in the constructor right after the handle is accepted, and expose them through getWidth, getHeight and getFormat. The fields are final, and the constructor either throws on a zero handle or completes. Because of that, every instance that exists has all three values set. The assignments go before the switch on format, whose default case returns early, so the definite-assignment rules are met and the existing switch stays as it is.

One alternative the code suggests is to keep the flags as well, for example to make lock(ByteBuffer) reuse the creation flags instead of its fixed 51L. That would change what existing lock calls send to native code, and the known caller creates with 307L. That is a behaviour change nobody asked for, so I leave the flags alone. Another option is to compute a required buffer size and validate the ByteBuffer inside lock. However, the meaning of format is not pinned down in this class. The video caller happens to pass a bytes-per-pixel value, but I only probably know that holds everywhere. So I report format exactly as given and do not interpret it.

For edge cases, the getters do not consult nativeHandle. They keep returning the creation values after destroy, and unlike getName and lock they do not log "already released". That is deliberate: the values describe what the texture was, which is what cleanup and diagnostic code wants. The top-of-file comment currently says that after destroy every call only logs. That becomes false for the new getters, so I extend that sentence to name the exception.

As an example, suppose a caller creates a texture with width 640, height 480 and format 4 after a successful isSupported check. Today the only way to recover 640, 480 and 4 from the instance is to have stored them elsewhere. With the new lines, getWidth returns 640, getHeight returns 480 and getFormat returns 4. They return the same after destroy, while getName then logs and returns 0 as it does now. Now suppose isSupported is later called with 1280x720. The static cache now holds 1280, 720 and the format, but the 640x480 instance still reports 640 and 480. That difference is exactly why per-instance values are needed.

Nothing else changes. The native signatures, the flag mask 0x11fffL, isSupported, create and its null return, and the lock and destroy paths all stay as they are. Existing callers compile and behave identically, since they only gain methods.

A test should build an instance with distinct width, height and format values and assert that each getter returns its own value, catching a swapped assignment. It should also call destroy and assert that the getters still return the same values. Because construction needs the native library and a GL context, that probably belongs in an instrumented test on a supported device.

@@ -4,7 +4,8 @@
  * renderer name, GL and EGL extensions, and finally creates and destroys a trial native texture;
  * the answer is kept in static fields. create builds an instance only when that last stored answer
  * is true. Each instance owns one native handle, which lock and getName use and destroy frees;
- * after that the handle is zero and every call only logs.
+ * after that the handle is zero and every call only logs, except the size and format getters,
+ * which keep reporting the values the instance was created with.
  */
 package com.galtedor.graphic.android;
 
@@ -39,6 +40,13 @@
      * Zero means the native texture was never made or has been destroyed.
      */
     private long nativeHandle;
+    /**
+     * The arguments this instance was created with; unlike the static cache they belong to this
+     * texture alone and survive destroy.
+     */
+    private final int width;
+    private final int height;
+    private final int format;
 
     static {
         // The native methods below need the library, so it is loaded when the class is first
@@ -55,6 +63,9 @@
         }
 
         this.nativeHandle = resultHandle;
+        this.width = width;
+        this.height = height;
+        this.format = format;
 
         switch(format) {
             default:
@@ -179,6 +190,27 @@
     }
 
     /**
+     * Width passed at creation; still valid after destroy.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height passed at creation; still valid after destroy.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Format value passed at creation, returned as given; still valid after destroy.
+     */
+    public int getFormat() {
+        return format;
+    }
+
+    /**
      * A second call only logs; the zeroed handle makes later lock and getName calls return early
      * instead of reaching native code with a freed handle.
      */
